Switching between fragments that share a container, such as tab pages, currently takes two calls: one to show the new page and one to hide the old. Each call commits on its own, so for a moment two pages are shown and both may be resumed. The caller also has to remember which page is currently showing. I want a single call that, given a container and a tag, shows and resumes that fragment and hides and caps every other shown fragment in the same container, all in one transaction.

The helper pairs every visibility change with a lifecycle cap. hideFragment hides a fragment and limits it to STARTED. showFragment shows it and lets it reach RESUMED. Each one finds a single fragment by tag and commits its own transaction with commitNowAllowingStateLoss. That is enough for toggling one fragment. The most common use of a hide/show helper, though, is a set of pages stacked in one container where exactly one is visible at a time, and for that the API offers no single operation.

A caller that switches from a page tagged "home" to one tagged "me" has to call showFragment(cxt, "me") and then hideFragment(cxt, "home"). Because both commits are immediate, after the first call "me" is shown with a RESUMED cap and "home" is still shown and RESUMED. Only the second commit brings "home" back down to STARTED. If the order is reversed, the container is briefly empty. Both are visible intermediate states that only exist because the switch is split across two transactions. The caller also has to track which tag was showing last, and the fragment manager already knows that.

What I want is one public method that takes the context, the container id and the tag to show. It should build a single transaction that hides and caps every other shown fragment in that container and shows and resumes the target, then commit it the way the other methods do. Since a transaction applies all of its operations together, no intermediate state is observable. I'll call it switchFragment, because callers have to know it by name.

To find "every other fragment in the container" I use manager.getFragments() and compare each fragment's getId() with the container id. For a fragment added through add(containerId, fragment, tag), as addFragment and addAndResume do, getId() returns that container id. Fragments in other containers are left alone, and so are fragments added without a container. That is the point of passing the container: a screen may hold a bottom bar fragment or a dialog next to the pages, and a tab switch must not hide those.

The pairing of hide with STARTED and show with RESUMED should live in exactly one place, so that the new method cannot drift from hideFragment and showFragment. I'll move the two pairings into small private helpers that append the operations to a given transaction and return it. hideFragment and showFragment will then call them on a fresh transaction. The operation order stays the same as now: hide before setMaxLifecycle(STARTED), show before setMaxLifecycle(RESUMED). Their guards and their commit stay untouched, so their behaviour does not change. I'm leaving addFragment alone. It adds, caps and hides inside one chain together with the add, and nothing is gained by routing it through the helpers.

I considered just having callers run hideFragment over a list of tags and then call showFragment. That keeps the separate commits, which are exactly the problem. I also considered replace(), which would tear down the old page instead of keeping it STARTED. That contradicts what the class is for: fragments added hidden and later shown keep their state.

Now the edge cases. A container id of 0 is rejected, the same way addAndResume rejects it, because every fragment added without a container reports id 0 and "hide everything with id 0" would hit unrelated fragments. If the tag matches nothing, or the fragment is not added, nothing happens. That matches showFragment returning on null. If the target sits in a different container from the one passed, I also return without touching anything. Hiding one container's pages in order to show a fragment elsewhere is almost certainly a caller mistake, and silently doing half of it would be worse.

Fragments that are already hidden are skipped while hiding, for the reason hideFragment already gives: they already carry the STARTED cap and need no operation. The target is shown only if it is hidden. A page that is shown already got RESUMED, either through showFragment or through addAndResume, which adds it shown with a RESUMED cap. If nothing needs to change, I don't commit at all. The built transaction is just dropped, in keeping with hideFragment's wish to avoid empty transactions. Because a transaction is begun without being committed in the same chain, the method needs the same CommitTransaction lint suppression that addFragment and addAndResume carry. I also need an import for java.util.List to hold the result of getFragments().

Here is the earlier example under the new method. With "home" shown and RESUMED and "me" hidden and STARTED, both in container 100, switchFragment(cxt, 100, "me") builds one transaction: hide "home" with a STARTED cap, show "me" with a RESUMED cap. After the single commit, "home" is hidden and STARTED and "me" is shown and RESUMED, and no moment exists where both are resumed. Calling it again with "me" finds "home" already hidden and "me" not hidden, so nothing is queued and nothing is committed. Passing containerId 0 returns immediately.

The class header says hidden fragments are capped at STARTED and shown ones at RESUMED, and that every transaction commits immediately. Both stay true. I'll add a sentence there describing the switch so that readers of the class comment find it. The new method also gets its own Javadoc in the mixed style the file already uses.

A test should pin several things down. After switching, exactly one fragment in the container is not hidden, and its max lifecycle lets it reach RESUMED while the others stop at STARTED. A fragment in a second container keeps its visibility through a switch in the first. An unknown tag, a zero container and a target in a different container all leave every fragment as it was. A repeated switch to the already shown tag commits nothing, which can be checked by counting back stack–free commits through a FragmentManager listener or simply by asserting that the states are unchanged. The existing show/hide tests should keep passing unchanged, since those two methods only switch to the shared helpers.

@@ -4,7 +4,9 @@
  * RESUMED. A fragment is usually added hidden through addFragment and later found by its tag in
  * showFragment or hideFragment, so tags must be unique per manager. Every transaction commits
  * immediately and allows state loss, so the next call sees the change at once. A context that
- * isn't a FragmentActivity turns every method into a no-op.
+ * isn't a FragmentActivity turns every method into a no-op. switchFragment shows one fragment of a
+ * container and hides the other shown fragments of that container in a single transaction, so a
+ * tab-style switch never leaves two of them shown and resumed at the same time.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
 
@@ -68,6 +72,22 @@
         return manager.findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Hides the fragment and caps it at STARTED within the given transaction.
+     */
+    private static FragmentTransaction hideAndCap(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows the fragment and lets it reach RESUMED within the given transaction.
+     */
+    private static FragmentTransaction showAndResume(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     public static void hideFragment(Context cxt, String tag) {
         FragmentManager manager = getFragmentManager(cxt);
         if (manager == null) {
@@ -79,9 +99,7 @@
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
             return;
         }
-        manager.beginTransaction().hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        hideAndCap(manager.beginTransaction(), fragment).commitNowAllowingStateLoss();
     }
 
     @SuppressLint("CommitTransaction")
@@ -115,8 +133,49 @@
         if (fragment == null || fragment.isVisible()) {
             return;
         }
-        manager.beginTransaction().show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        showAndResume(manager.beginTransaction(), fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换fragment: shows the fragment with the given tag and hides every other shown fragment in
+     * the same container, all in one transaction. Fragments in other containers are untouched.
+     *
+     * @param cxt         上下文
+     * @param containerId id of the container holding the fragments
+     * @param tag         tag of the fragment to show
+     */
+    @SuppressLint("CommitTransaction")
+    public static void switchFragment(Context cxt, int containerId, String tag) {
+        // A container id of 0 would match every fragment added without a container.
+        if (containerId == 0) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager(cxt);
+        if (manager == null) {
+            return;
+        }
+        Fragment target = findFragment(manager, tag);
+        if (target == null || !target.isAdded() || target.getId() != containerId) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == target || other.getId() != containerId
+                    || !other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            hideAndCap(transaction, other);
+            changed = true;
+        }
+        if (target.isHidden()) {
+            showAndResume(transaction, target);
+            changed = true;
+        }
+        // Nothing to hide or show: drop the transaction instead of committing an empty one.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
